A photo upload or edit that is started from inside the callback of the one that just ended is thrown away. At that moment the repository still counts the finished request as running, so a retry on failure or a follow-up edit never goes out and its own callback never fires. Such a call should be accepted, and it should then block others until it ends. Calls made while a request really is running should still be dropped without an answer, but every photo method should leave the same debug log line when that happens; two of them leave nothing today.

The photo methods share one boolean, mIsPhotoLoading. Each method checks it, sets it to true, calls the remote source, and hands over an anonymous callback that forwards the outcome to the caller and then sets the flag back to false. The order inside that wrapper is the fault. The caller's code runs while the flag still says busy, although the request it belongs to has already reported its outcome.

Take a concrete case. A caller starts editPhotos with an array of order parts, the request fails, and the caller's onDataNotAvailable calls the same method again to retry. Under the present lines mIsPhotoLoading is true when the second call arrives, the guard is not met, and that overload has no else branch, so nothing at all happens. Control returns to the wrapper, which sets the flag to false. The retry is lost and its callback never fires.

With the new order the same case runs differently. The wrapper sets mIsPhotoLoading to false and only then calls the caller's onDataNotAvailable. The retry finds false, passes the guard, sets the flag to true and goes to the remote source. When it returns, the outer wrapper does nothing more, so the flag stays true and belongs to the retry until that one reports.

That last point is why the reset has to move and not merely be repeated. If I cleared the flag before forwarding and kept the clearing afterwards as well, the nested request would start correctly and then lose its protection as soon as the outer callback returned. A third call could then run beside it. One reset, placed ahead of the forwarding, gives the right value at both moments.

The same order also helps when the caller's callback throws. At present an exception out of onDataLoaded skips the reset, and if anything further up catches it, the shared instance refuses photo calls from then on. With the reset first, the flag is already correct whatever the caller does. I don't count this as the main reason, since an uncaught exception probably ends the process anyway, but it comes at no extra cost.

The faulty order is written out twelve times: three outcomes in each of four methods. I could swap the statements in each place, but the four copies have already drifted apart. Two methods log a dropped call and two say nothing. Correcting twelve copies by hand invites the next drift, so I prefer to have the guard, the wrapper and the busy branch exist once, with every photo method going through them.

The only thing that really differs between the methods is which remote call is made and with which parts. I express that as a small private interface, PhotoRequest, with one method that takes the callback to report to. Each public method passes a lambda that makes its own remote call with the callback it is given. The wrapper passed in is the one that owns the flag, so a photo method cannot send a request without it.

I choose a private interface over Consumer from java.util.function because that type is only present on Android from API level 24, and I don't know the minimum level set for this program. A lambda should be fine for the language level: the present anonymous classes capture callBack, a parameter that is not declared final, and that already needs Java 8 rules.

I also consider queueing calls that arrive while a request is running. It would give every caller an answer in the end, but it changes what a double tap does: today the second tap is discarded, and with a queue the same photos would be sent twice. Answering a busy call at once with onDataNotAvailable has its own problem, because a screen could show a failure while its first request is still under way. Dropping stays, and only the false busy state goes.

The visible difference beyond the nested call is the log line. A call to either array-based editPhotos overload during a running request leaves no trace at present. Once all of them share one busy branch, each dropped call writes the same LOADING debug line that uploadPhotos and the video overload already write. Callers receive nothing new from this, but a dropped edit can at least be recognised while debugging.

Overload selection deserves care, because two editPhotos forms differ only in whether the third argument is a single part or an array. Inside the lambdas the arguments keep their declared types, so abstractVideoPart still selects the single-part form and orderImageParts the array form. The form with nameImageParts has one more argument and cannot be confused with either. The arguments go through in the same order as before.

A null callback stays legal: the wrapper keeps its null check in all three outcomes and resets the flag regardless. If the remote source reports before its own method returns, that works too, since the flag is set before the request is sent. One assumption remains to be checked, namely that the remote source reports exactly one outcome per request. With the new order, a second outcome for an old request could clear the flag of a nested one.

PhotoEditPresenter calls uploadPhotos and two of the editPhotos forms with callbacks of its own, and those calls compile unchanged because no public signature moves. What I would still look at is whether any of its callbacks start another photo request without a limit. Such a call is swallowed today and will now really go out, so an unconditional retry on failure would keep repeating. The class description also says that the flag is cleared after forwarding, and that has to say before.

A test should use a remote source that holds on to the callback it receives. It should start a request, fire each of the three outcomes in turn, start a second request from inside the caller's callback, and check that the remote source sees it. It should then make a third call before the second has reported and check that this one is dropped. Running that through all four methods, plus one run with a null callback followed by a fresh request, pins down the behaviour.

@@ -2,7 +2,7 @@
  * A single shared repository that forwards every UserDataSource call to UserRemoteDataSource, with
  * two exceptions. The first is that uploadPhotos and the three editPhotos overloads share one
  * in-flight flag, so at most one photo request runs at a time. Each of these wraps the caller's
- * callback so that it clears the flag after forwarding any of the three outcomes. The second
+ * callback so that it clears the flag before forwarding any of the three outcomes. The second
  * exception is editLanguage, which checks stored preferences before it decides whether to call the
  * remote source at all.
  */
@@ -46,6 +46,14 @@
     private boolean mIsPhotoLoading;
 
     /**
+     * One remote photo call. It has to report its outcome to the callback it is given.
+     */
+    private interface PhotoRequest {
+
+        void send(UploadLoadDataCallBack<JsonObject> callBack);
+    }
+
+    /**
      * The constructor is public, so code that bypasses getInstance gets a separate instance with
      * its own photo flag.
      */
@@ -118,6 +126,15 @@
 
     @Override
     public void uploadPhotos(MultipartBody.Part[] abstractPolymorphicFaceImageParts, MultipartBody.Part[] polymorphicImageParts, MultipartBody.Part abstractVideoPart, UploadLoadDataCallBack<JsonObject> callBack) {
+
+        sendPhotos(callBack, tracked -> mRemoteDataSource.uploadPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, abstractVideoPart, tracked));
+    }
+
+    /**
+     * The single path for uploadPhotos and all editPhotos overloads: holds the in-flight flag
+     * while the given request runs.
+     */
+    private void sendPhotos(UploadLoadDataCallBack<JsonObject> callBack, PhotoRequest request) {
 
         // When a photo request is already running, this call is not queued, and its callback is
         // never invoked.
@@ -125,40 +142,40 @@
 
             mIsPhotoLoading = true;
 
-            mRemoteDataSource.uploadPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, abstractVideoPart, new UploadLoadDataCallBack<JsonObject>() {
+            request.send(new UploadLoadDataCallBack<JsonObject>() {
                 @Override
                 public void onDataNotAvailable() {
 
-                    // A null callback is allowed; the flag is still cleared.
+                    // The flag is cleared before forwarding, so a photo request started from
+                    // inside the caller's callback is accepted and then holds the flag itself.
+                    mIsPhotoLoading = false;
+
+                    // A null callback is allowed; the flag is cleared either way.
                     if (callBack != null)
                         callBack.onDataNotAvailable();
-
-                    // The flag is cleared after forwarding, so a new upload started from inside
-                    // the caller's callback is still dropped.
-                    mIsPhotoLoading = false;
                 }
 
                 @Override
                 public void onUploadException() {
 
+                    mIsPhotoLoading = false;
+
                     if (callBack != null)
                         callBack.onUploadException();
-
-                    mIsPhotoLoading = false;
                 }
 
                 @Override
                 public void onDataLoaded(JsonObject jsonObject) {
 
+                    mIsPhotoLoading = false;
+
                     if (callBack != null)
                         callBack.onDataLoaded(jsonObject);
-
-                    mIsPhotoLoading = false;
                 }
             });
         } else {
 
-            // The rejection only shows up as a debug log line.
+            // Whichever photo method was called, the rejection only shows up as a debug log line.
             DebugLogger.logWithTag("TEST", "------ LOADING ------");
         }
     }
@@ -166,125 +183,22 @@
     @Override
     public void editPhotos(MultipartBody.Part[] abstractPolymorphicFaceImageParts, MultipartBody.Part[] polymorphicImageParts, MultipartBody.Part abstractVideoPart, UploadLoadDataCallBack<JsonObject> callBack) {
 
-        if (!mIsPhotoLoading) {
-
-            mIsPhotoLoading = true;
-
-            // This overload passes the single video part to the remote editPhotos.
-            mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, abstractVideoPart, new UploadLoadDataCallBack<JsonObject>() {
-                @Override
-                public void onDataNotAvailable() {
-
-                    if (callBack != null)
-                        callBack.onDataNotAvailable();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onUploadException() {
-
-                    if (callBack != null)
-                        callBack.onUploadException();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onDataLoaded(JsonObject jsonObject) {
-
-                    if (callBack != null)
-                        callBack.onDataLoaded(jsonObject);
-
-                    mIsPhotoLoading = false;
-                }
-            });
-        } else {
-
-            DebugLogger.logWithTag("TEST", "------ LOADING ------");
-        }
+        // This overload passes the single video part to the remote editPhotos.
+        sendPhotos(callBack, tracked -> mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, abstractVideoPart, tracked));
     }
 
     @Override
     public void editPhotos(MultipartBody.Part[] abstractPolymorphicFaceImageParts, MultipartBody.Part[] polymorphicImageParts, MultipartBody.Part[] orderImageParts, UploadLoadDataCallBack<JsonObject> callBack) {
 
-        // Unlike the two methods above, there is no else branch, so a call made while busy is
-        // dropped with no log line at all.
-        if (!mIsPhotoLoading) {
-
-            mIsPhotoLoading = true;
-
-            // The third argument here is an array of order parts, which selects the remote
-            // overload that takes arrays.
-            mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, orderImageParts, new UploadLoadDataCallBack<JsonObject>() {
-                @Override
-                public void onDataNotAvailable() {
-
-                    if (callBack != null)
-                        callBack.onDataNotAvailable();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onUploadException() {
-
-                    if (callBack != null)
-                        callBack.onUploadException();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onDataLoaded(JsonObject jsonObject) {
-
-                    if (callBack != null)
-                        callBack.onDataLoaded(jsonObject);
-
-                    mIsPhotoLoading = false;
-                }
-            });
-        }
+        // The third argument here is an array of order parts, which selects the remote
+        // overload that takes arrays.
+        sendPhotos(callBack, tracked -> mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, orderImageParts, tracked));
     }
 
     @Override
     public void editPhotos(MultipartBody.Part[] abstractPolymorphicFaceImageParts, MultipartBody.Part[] polymorphicImageParts, MultipartBody.Part[] orderImageParts, MultipartBody.Part[] nameImageParts, UploadLoadDataCallBack<JsonObject> callBack) {
 
-        // Same guard as the overload above: a busy call is dropped silently and its callback never
-        // fires.
-        if (!mIsPhotoLoading) {
-
-            mIsPhotoLoading = true;
-
-            mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, orderImageParts, nameImageParts, new UploadLoadDataCallBack<JsonObject>() {
-                @Override
-                public void onDataNotAvailable() {
-
-                    if (callBack != null)
-                        callBack.onDataNotAvailable();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onUploadException() {
-
-                    if (callBack != null)
-                        callBack.onUploadException();
-
-                    mIsPhotoLoading = false;
-                }
-
-                @Override
-                public void onDataLoaded(JsonObject jsonObject) {
-
-                    if (callBack != null)
-                        callBack.onDataLoaded(jsonObject);
-
-                    mIsPhotoLoading = false;
-                }
-            });
-        }
+        sendPhotos(callBack, tracked -> mRemoteDataSource.editPhotos(abstractPolymorphicFaceImageParts, polymorphicImageParts, orderImageParts, nameImageParts, tracked));
     }
 
     /**
